A failed attempt to open the central inventory leaves the process in a changed state. The inventory pointer property keeps the location substituted for the attempt, and a half-opened read/write session is never ended. Separately, a session without an install area silently works on the inventory object of an earlier, already ended session, and the read-only session opened during cleanup can stay open. Every inventory session should end, the caller's pointer setting should survive failure, and no ended session's inventory should be used again. The original exceptions must still reach callers.

The inventory helpers share two static fields, session and inv, and a pair of methods that bracket their work. createInventorySession captures oracle.installer.invPtrLoc, may point it elsewhere, opens a read/write session and returns the captured value. clearInvSettings takes that value back, restores the property and ends the session. The bracket holds as long as everything succeeds. It does not hold when opening the session fails, nor when a session comes up without an install area control.

The first problem is the return value. The original pointer exists only in a local variable, and the caller learns it only when createInventorySession returns normally. initSession(1) can throw the three checked exceptions that clearInvSettings already catches around its own initSession call, and getInstallInventory can fail too. In any of those cases nobody outside the method has the value, so nobody can put it back. The session object also stays in the static field with no endSession call, possibly still holding whatever lock it took on the way.

A concrete case on Windows: the property is D:\inv before the call and ProgramFiles is C:\Program Files, so the pointer becomes C:\Program Files\Oracle. initSession(1) throws OiitTargetLockNotAvailableException. Under the present lines the property still reads C:\Program Files\Oracle afterwards. Under the new lines it reads D:\inv again and the same exception reaches the caller. If the property was unset beforehand, it is currently left set, and with the change it is cleared.

The damage also outlives the failed call. Suppose the lock is free on a second attempt. That attempt reads C:\Program Files\Oracle as its original value, works correctly, and then clearInvSettings faithfully restores the wrong location. From then on D:\inv is lost for the whole process, even though the last call succeeded. This is why I want the failure undone at the point where it happens and not in some later cleanup.

The second problem is inv. When getInstallAreaControl returns null, createInventorySession prints "session is null" and returns without touching inv. On the very first call inv is null, which is a truthful answer. On any later call it still holds what the previous clearInvSettings loaded from its read-only session, and that session was ended immediately afterwards. So the same condition gives a null inventory once and a stale one every other time.

The third problem sits in clearInvSettings itself. It opens a read-only session, ignores the checked failures of initSession(0), then reads the inventory and only afterwards calls closeInventorySession. If the control is null at that point, the read throws NullPointerException, the outer catch swallows it, and the closing call is skipped. The read-only session is then abandoned without a trace, while inv keeps the object from the read/write session that has just ended.

For the failure in createInventorySession I put the opening and the inventory load in a try with a finally that acts only if an opened flag was never set. A catch block would have to deal with three unrelated checked types plus runtime exceptions and rethrow each with its own type. The flag avoids that, and the throws clause and the exceptions callers see remain as they are. The flag is set after the branch on the control, so a session without a control counts as opened and goes through the normal cleanup.

I considered calling clearInvSettings from that finally, since it already restores and closes. It does more than undo, though: it goes on to open a second, read-only session. Doing that straight after an inventory has refused to open makes little sense and could only add delay or noise. What the two paths really have in common is putting the pointer back, so that becomes a small method of its own, restoreInvPtrLoc, used by both. Its logic is the set-or-clear choice that clearInvSettings makes today.

For the stale inventory, the simplest rule is that inv lives no longer than the session it came from. closeInventorySession is where a session ends, so it resets both fields in a finally, even if endSession throws. Resetting inv at the top of createInventorySession would cure the null-control case too, but it would leave ended objects reachable between calls and would need the same care in every future path. With the reset tied to closing, the message branch can rely on inv being null.

That has a consequence in clearInvSettings: the inventory read from the read-only session no longer needs storing, because the close that follows would discard it at once. I keep the read itself. It may well matter to the inventory library that the last load in the process happened under access level 0, and I have no reason to change that. Only the assignment goes, and the close moves into a finally so that it follows a failed read as well as a successful one.

Calling endSession on a session whose initSession failed deserves a thought. I want it, because a failure partway may leave something held, and how much initSession releases on its own still has to be checked in the library. closeInventorySession already catches any Exception and prints it, so a complaint from endSession cannot replace the exception on its way to the caller. The visible price is that a stack trace may now appear on the error stream after a failed open, including the failed read-only one.

Callers on the successful path should notice nothing. The installer links dependent homes and the generic install actions record an ARU id through these helpers, and they still get a live inventory and session for the length of the call. With a missing control, a helper now meets a null inv every time, as it does on a first call today; the helpers probably already test for that, which is worth confirming. Overlapping calls were unsafe before and remain so: one call's close now nulls the fields another is using, and the field comment keeps that warning.

On other platforms, the pointer property is probably not altered at all, since the comment in createInventorySession speaks only of Windows for it. Restoring it there then writes back the value it already has, or clears something already absent, so no platform check is needed in the failure path. I leave any other inventory setting alone, because later install steps might depend on it and it plays no part in the lost pointer.

A test needs a session whose initSession(1) can be made to throw. It should pin that the pointer equals its earlier value, both when that was D:\inv and when it was unset, that the original exception type arrives, and that endSession was called. A second test should run one good call and then one with a null install area control, and check that no inventory from the first call is used. A third should make the read-only inventory read fail inside clearInvSettings and check that the session is still ended and nothing escapes.

@@ -49,8 +49,9 @@
     public static final int DEFAULT_POST_INSTALL_WEIGHT= 2;
     public static final int DEFAULT_ABSOLUTE_WEIGHT = 98;
     /**
-     * session and inv are shared by every inventory helper; createInventorySession sets them and
-     * clearInvSettings replaces them, so overlapping calls would work on the same objects.
+     * session and inv are shared by every inventory helper, so overlapping calls would work on the
+     * same objects. createInventorySession sets them and closeInventorySession sets both back to
+     * null, so between calls neither refers to a session that has ended.
      */
     private static OiicStandardInventorySession session = null;
     private static OiiiInstallInventory inv = null;
@@ -486,6 +487,8 @@
             File tmpInvPtrLoc = null;
             // On Windows the pointer property comes from ProgramFiles, then SYSTEMDRIVE, then a
             // fixed C: path; ProgramFiles of C:\Program Files gives C:\Program Files\Oracle.
+            // If the session cannot be opened, the original value is put back before the
+            // exception leaves this method.
             if (System.getProperty("os.name").startsWith("Win")) {
                 String programFiles = System.getenv("ProgramFiles");
                 if (programFiles != null)
@@ -508,52 +511,60 @@
                 } 
             }
             
-            session = new OiicStandardInventorySession( "", "");
-            // access level 1: read/write session
-            session.initSession(1);
-            if(session != null && session.getInstallAreaControl() != null )
-            {
-                // If the install area control is null, inv keeps the value from an earlier call.
-                inv = session.getInstallAreaControl().getInstallInventory();
-            }
-            else
-            {
-                System.out.println("session is null");
+            boolean opened = false;
+            try {
+                session = new OiicStandardInventorySession( "", "");
+                // access level 1: read/write session
+                session.initSession(1);
+                if(session != null && session.getInstallAreaControl() != null )
+                {
+                    inv = session.getInstallAreaControl().getInstallInventory();
+                }
+                else
+                {
+                    // inv is null here, since closeInventorySession reset it after the last call.
+                    System.out.println("session is null");
+                }
+                opened = true;
+            } finally {
+                // On failure the caller never receives originalInvLoc, so it cannot call
+                // clearInvSettings; the changes are undone here instead.
+                if( !opened )
+                {
+                    restoreInvPtrLoc(originalInvLoc);
+                    closeInventorySession();
+                }
             }          
             return originalInvLoc;
         }
 
         /**
          * Undoes createInventorySession: restores or clears the pointer property, ends the
-         * read/write session, then opens a read-only session, loads inv from it and ends that
-         * session too.
+         * read/write session, then opens a read-only session, reads the inventory through it and
+         * ends that session too, whether or not the read succeeds.
          */
         private static void clearInvSettings(String originalInvLoc){
             try{
-                 if(originalInvLoc != null)
-                 {
-                     System.setProperty("oracle.installer.invPtrLoc", originalInvLoc);
-                 }
-                 else
-                 {
-                     System.clearProperty("oracle.installer.invPtrLoc");
-                 }
+                restoreInvPtrLoc(originalInvLoc);
                      
                 closeInventorySession();
                 session = new OiicStandardInventorySession("",
                                                            "");
                 // Failures to open this session are ignored; if the following inventory read then
-                // fails, the outer catch swallows it and inv keeps the value from the read/write
-                // session.
+                // fails, the outer catch swallows it. The session is ended in every case.
                 try {
-                    // access level 0: read-only session
-                    session.initSession(0);
-                } catch (OiiiInventoryDoesNotExistException oiiiE) {
-                } catch (OiitTargetLockNotAvailableException oiitE) {
-                } catch (IOException e) {
-                }
-                inv = session.getInstallAreaControl().getInstallInventory();
-                closeInventorySession();
+                    try {
+                        // access level 0: read-only session
+                        session.initSession(0);
+                    } catch (OiiiInventoryDoesNotExistException oiiiE) {
+                    } catch (OiitTargetLockNotAvailableException oiitE) {
+                    } catch (IOException e) {
+                    }
+                    // The result is not kept, because it must not outlive the session.
+                    session.getInstallAreaControl().getInstallInventory();
+                } finally {
+                    closeInventorySession();
+                }
             }
             catch(Exception e)
             {
@@ -561,7 +572,22 @@
         }
         
         /**
-         * Ends session when one exists; failures are printed, not thrown.
+         * Puts the pointer property back to originalInvLoc, or clears it when it was unset.
+         */
+        private static void restoreInvPtrLoc(String originalInvLoc){
+            if(originalInvLoc != null)
+            {
+                System.setProperty("oracle.installer.invPtrLoc", originalInvLoc);
+            }
+            else
+            {
+                System.clearProperty("oracle.installer.invPtrLoc");
+            }
+        }
+
+        /**
+         * Ends session when one exists; failures are printed, not thrown. session and inv are
+         * null afterwards in either case.
          */
         private static void closeInventorySession(){
             try{
@@ -571,6 +597,9 @@
                 }
             }catch(Exception oiix){
                 oiix.printStackTrace();
+            } finally {
+                session = null;
+                inv = null;
             } 
             
         }
